ListDialog trusts that calls and taps arrive in a tidy order. Opening the list again while it is still on screen stacks a second dialog over the first. Tapping two rows together reports two choices, and a late tap can close a newer dialog. Closing a list that was never opened crashes.

An open list should stay the only one, with repeat open requests ignored. Each opening should give the listener at most one choice, and only while that dialog is showing. Closing when nothing was opened should do nothing. Normal single taps must behave as today.

The class keeps one mutable field, mDialog, and three pieces of code lean on it: creatDialog overwrites it, dissmissDialog reads it, and the row click closes whatever it points to. That works as long as the order is open, one tap, closed. Nothing enforces that order, and the user's fingers as well as the calling screen can break it.

The first break is a repeated open. creatDialog starts by assigning a new Dialog to mDialog without looking at the old one. If the button behind it is pressed twice quickly, two dialogs end up on screen and only the second is held in the field. The first is orphaned: dissmissDialog can no longer reach it, so only the user can get rid of it.

The orphan also misbehaves when used. Its rows call dissmissDialog, which works on mDialog and not on the dialog the row sits in. Suppose the second dialog has been closed with the back key and the user taps a row in the first. dissmissDialog finds that mDialog is not showing and does nothing, the listener still gets its id, and the first dialog stays up, ready to report again.

The second break is a double choice. The click handler calls dissmissDialog and then the listener, whatever the first call finds. The showing check protects the dismissal only. Android posts a view's click to the message queue when the finger lifts, so two rows released almost together can both have a click waiting, and the second one runs after the first has already closed the window.

Take a list with the ids R.mipmap.camera and R.mipmap.photo, which is how several screens use this class, and let both rows be tapped together. Today the first click dismisses and reports R.mipmap.camera; the second finds nothing showing, skips the dismissal and still reports R.mipmap.photo. The screen has two answers to one question and will probably act on both.

With the new behaviour the same input gives one answer. The first click finds its dialog showing, dismisses it and reports R.mipmap.camera. Dialog.dismiss called on the main thread takes effect at once, so by the time the second click runs isShowing is false and the click returns without touching the listener. A single tap goes the old way: dismissal first, then the callback with the drawable id.

The click therefore has to ask about its own dialog, not about the latest one. The difference shows when a listener reopens the list from inside its callback. mDialog then holds a new, showing dialog, and a leftover click from the old rows that checked mDialog would pass the test, close the fresh list and report a choice nobody made there. So the adapter remembers the dialog it was made for and checks that one.

I can take that dialog from mDialog in the adapter's constructor, because creatDialog assigns the field before the rows are set up. This keeps the public constructor as it is, with its single View argument. Passing the dialog as a parameter would be more explicit, but it would change a public signature for something the outer object already knows at that moment.

I considered a boolean that records whether a choice was made. It would cover the double tap, but not a tap that arrives after the back key has closed the dialog, and for the repeated open it would need resetting on every way a dialog can close. isShowing already answers the real question for all of them, and it stays right if show throws: the dialog is not showing, so the next open request goes through.

For the repeated open there are two sensible answers: keep the open dialog, or close it and show a new one. I prefer keeping it. The ids and labels belong to the ListDialog object, so a replacement would offer the same list, and swapping windows under the user's finger only adds flicker and a chance to lose a tap. After the list has closed, the next creatDialog call opens a new one as before.

Since creatDialog now has to ask whether mDialog is open, it meets the null that the field holds before the first opening. dissmissDialog has the same question and today answers it with a NullPointerException, which its own comment admits by demanding that creatDialog run first. A screen that closes the list on its way out, without the user ever having opened it, is a reasonable caller. One small check, null or not showing means not open, serves the opening, the closing and the row click alike.

That check also settles an odd corner. An adapter constructed before any opening has no dialog to remember; a tap on its rows runs into the same null today and will be dropped instead. The reverse corner is a caller that builds the adapter for a view of its own after the list has closed: its taps would now be ignored where they used to be reported. That probably happens nowhere, but it is worth a search before this goes in.

Several comments stop being true and have to follow. The one on creatDialog promises a new Dialog on each call, the one on dissmissDialog demands an earlier opening, and the summary at the top describes a tap without any condition. The listener's own description should state that it is called at most once per opened dialog, because that is what an implementer can now rely on.

A test should pin the sequences and not just the states. Calling creatDialog twice should leave the same dialog showing, and dissmissDialog should then close it. Clicking two bound rows in turn should give the listener exactly one id, the first. Clicking a row after dissmissDialog should give none, and an old row clicked after a second opening should leave the new dialog showing. Calling dissmissDialog on a fresh object should return quietly, and opening, closing and opening again should show a list that accepts a tap.

@@ -2,8 +2,10 @@
  * Builds a plain Dialog that holds a vertical list of icon-and-label rows, stretched to the full
  * window width. The caller passes two parallel arrays, drawable ids and labels, plus a listener.
  * creatDialog inflates the layout, lets initView attach the adapter, shows the dialog and then
- * widens its window. Tapping a row closes the dialog first and then hands that row's drawable id
- * to the listener, so those ids also serve as the item identifiers.
+ * widens its window. While that dialog is still open, further creatDialog calls do nothing.
+ * Tapping a row closes the dialog first and then hands that row's drawable id to the listener, so
+ * those ids also serve as the item identifiers. Each opened dialog reports at most one tap, and a
+ * tap that arrives after its dialog has closed is dropped.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
@@ -35,6 +37,10 @@
     private final int[] listId;
     private final String[] listMsg;
     private final SetListDialogListener setListDialogListener;
+    /**
+     * The dialog opened last, or null before the first creatDialog call. It stays set after the
+     * dialog has closed, so ask isOpen before relying on it.
+     */
     private Dialog mDialog;
 
     public ListDialog(Context mContext, int[] listId, String[] listMsg, SetListDialogListener setListDialogListener) {
@@ -45,10 +51,17 @@
     }
 
     /**
-     * Makes a new Dialog on each call and overwrites mDialog, so dissmissDialog only affects the
-     * most recent one.
+     * Opens a new Dialog and keeps it in mDialog, unless the one opened before is still on screen.
+     * In that case the call does nothing: the open dialog keeps its rows and stays the one that
+     * dissmissDialog closes. Once it has closed, whether by a tap, by the back key or by
+     * dissmissDialog, the next call opens a new one.
      */
     public void creatDialog(){
+        // Two quick presses on the button behind this call must not stack two dialogs, because
+        // the lower one could no longer be reached through mDialog.
+        if (isOpen(mDialog)){
+            return;
+        }
         //创建dialog
         mDialog = new Dialog(mContext);
         // The requestWindowFeature call below must stay before setContentView, because Android
@@ -73,13 +86,23 @@
         window.setAttributes(layoutParams);
     }
     /**
-     * creatDialog must have run first, since mDialog is null until then.
+     * Closes the open dialog. Does nothing if creatDialog has not run yet or if the dialog has
+     * already closed.
      */
     public void dissmissDialog(){
-        if (mDialog.isShowing()){
+        if (isOpen(mDialog)){
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the given dialog exists and is on screen. The dialog itself is asked, so every
+     * way of closing it counts, including the back key and a touch outside the window.
+     */
+    private static boolean isOpen(Dialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
     //创建布局
     public void initView(View view){
         //设置布局管理器
@@ -95,8 +118,19 @@
     public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.DialogViewHolder>{
 
        private final LayoutInflater layoutInflater;
+        /**
+         * The dialog these rows belong to. mDialog may already point to a later dialog when a
+         * delayed tap arrives, so the rows must not use that field.
+         */
+        private final Dialog ownerDialog;
+
+        /**
+         * Takes the current mDialog as the owner of the rows, so creatDialog has to set that field
+         * before it calls initView.
+         */
         public ListDialogAdapter(View view) {
             layoutInflater = LayoutInflater.from(view.getContext());
+            ownerDialog = mDialog;
         }
 
         @Override
@@ -108,12 +142,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal happens before the callback, and the callback receives the
-                    // drawable id, not the row position.
-                    dissmissDialog();
-                    setListDialogListener.setListItemClickBack(id);
+                    chooseItem(id);
                 }
             });
+        }
+
+        /**
+         * Closes the dialog of these rows and reports the choice. Only the first tap on an open
+         * dialog counts. Android delivers clicks through the message queue, so when two rows are
+         * tapped together the second click can still arrive after the first has closed the dialog.
+         */
+        private void chooseItem(int id) {
+            if (!isOpen(ownerDialog)) {
+                return;
+            }
+            // Dismissal happens before the callback, and the callback receives the
+            // drawable id, not the row position. The listener may therefore call
+            // creatDialog again right away.
+            ownerDialog.dismiss();
+            setListDialogListener.setListItemClickBack(id);
         }
 
         @NonNull
@@ -142,7 +189,8 @@
 
     public interface SetListDialogListener{
         /**
-         * Receives the drawable resource id of the tapped row.
+         * Receives the drawable resource id of the tapped row. Called at most once for each opened
+         * dialog, after that dialog has closed, and not at all if it closes without a tap.
          */
         void setListItemClickBack(int id);
     }
